The install-reward test claims to prove that a referrer's code is redeemed only once, but it can miss a duplicate. After the second claim it sleeps first and idles the main looper last, then checks the counts at once. A redeem that the app only sends while the looper runs never reaches the server before the check. The test should reliably fail when a duplicate redeem happens.

The test claims the reward, waits for `InviteHelper::isInviteRewardFinished`, and then calls `claimInstallReward` a second time. After that it does `Thread.sleep(300)`, one `idle()` of the main looper, and then asserts that the owner's `invitedCount` is 1 and the applicant gained exactly one `friendCredit`. The order is the weak point. In Robolectric the main looper is paused, so anything `claimInstallReward` posts to it only runs during that single `idle()`. That probably includes the redeem request itself, or the step that starts it. The sleep comes before the idle and only waits on work that is not running yet. If the idle is what sends a duplicate redeem, the assertions run right after it, before the stub server can record anything. They still see `invitedCount == 1` and `before + friendCredit`, and the test passes even though the code was redeemed twice.

Here is a concrete case. Suppose the second claim posts the redeem as a main-looper runnable. Today: the sleep waits 300 ms with nothing happening, the idle sends the request, and the asserts read 1 and `before + friendCredit`, so the test wrongly passes. With the fix, the first round idles and sends the request. The check in that same round still sees 1. Then a 100 ms pause lets the server record the duplicate, and the next round's check sees `invitedCount` 2 and fails, as it should.

A longer sleep alone is not a fix, because nothing runs the looper during it. Swapping the sleep and the idle would help in the simple case. It still misses a chain where the server reply is handled on the main looper and that handler posts a further request. So I want a few rounds of idle, check, pause, followed by a final idle and check. Each round first lets posted work run, then checks, then gives the network time. Checking in every round makes the test fail at the first sign of a second invite or a second credit, rather than only at the end.

I put this in a small private helper next to `lastToast` that takes the check as a `Runnable`. That keeps the test body readable. The test passes a lambda that asserts the owner's `invitedCount` is 1 and the applicant's credit equals `before + server.invites.friendCredit`. That expected balance goes into a local so the lambda captures an effectively final value. The existing final assertions stay as they are, so no check is dropped. Six rounds of 100 ms wait twice as long as the old 300 ms sleep, and idle the looper seven times. The first claim's path is unchanged, because `waitFor` already covers it.

The class header comment says that after the second claim "a sleep and a looper idle" give a duplicate time to land. That stops being true, so I update it, along with the comment above the second claim, to describe the repeated idle-then-pause rounds.

@@ -6,7 +6,8 @@
  * the server and refresh the app's profile, create a second account without replacing the app's
  * user, read the latest toast's text, and open the share sheet. Asynchronous results are awaited
  * with SignedInVisitor.waitFor on a condition. The one exception is after the second
- * install-reward claim, where a sleep and a looper idle give a duplicate request time to land.
+ * install-reward claim, where repeated rounds of a looper idle and a pause give a duplicate
+ * request time to be sent and to land, with the counts checked in every round.
  */
 package com.torneria.freecall.invite;
 
@@ -145,6 +146,21 @@
         // The text is read from R.id.content_toast_textView inside the toast's own view, so this
         // only works for toasts built with that layout.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.content_toast_textView)).getText().toString();
+    }
+
+    /**
+     * Gives a request the app may still send time to reach the server: each round first idles the
+     * main looper so posted work runs (and sends), checks, then pauses so the server can record it.
+     * A last idle and check follow the final pause, so a late duplicate still fails the check.
+     */
+    private static void settleWhile(Runnable check) throws InterruptedException {
+        for (int round = 0; round < 6; round++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            check.run();
+            Thread.sleep(100);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        check.run();
     }
 
     @Test
@@ -337,11 +353,15 @@
 
         new InstallRewardChecker().claimInstallReward(home);
         SignedInVisitor.waitFor(InviteHelper::isInviteRewardFinished);
-        // The second claim comes after the first has finished; the sleep and idle give a duplicate
-        // redeem time to reach the server before the counts are checked.
+        // The second claim comes after the first has finished; idling before each pause lets work
+        // it posted to the main looper send a duplicate redeem, and the pause after lets that
+        // request reach the server. The counts are checked in every round.
         new InstallRewardChecker().claimInstallReward(home);
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        long afterFirst = before + server.invites.friendCredit;
+        settleWhile(() -> {
+            assertEquals(1, server.invites.record(owner).invitedCount);
+            assertEquals(afterFirst, server.credits.creditOf(uid));
+        });
 
         // One invite for the owner and a single friendCredit show the stored code was redeemed
         // only once.
